The cancel test checks only the sender's screen. Its comment says every signer shows as cancelled, but only 李四's state is checked. Nothing shows that the other signer, opening the contract afterwards, sees it cancelled and can only view it. Both sides should be covered.

In senderCancelsAContract, the sender taps cancel and confirms. The test then waits until signerState(detail, "李四") reads "已作废" and checks the cancel and sign buttons. The comment above that wait says every signer's state shows cancelled, but 张三's row is never checked. If the detail updated only the other signer's row after cancelling, the test would still pass. The test also ends on the sender's home list, so nothing checks that the cancellation reached the server for the receiver, who never touched it.

I keep the existing waitFor on 李四 as the signal that the reload has arrived. After it, I assert 张三's state directly. The state is already in place by then, so a plain assertEquals is enough and no second wait is needed. That makes the comment true as written.

For the receiver's side I reuse the pattern of detailShowsPartiesQrCodeAndTheViewersButton: logIn(receiver) and then openFromHome("租赁合同"). openFromHome builds a fresh home screen, waits for the row, opens the detail and waits until pb_loading_detail hides, so the detail has been answered when the assertions run. Calling the model or the server directly would not test what the receiver's screen shows, which is the point here. The row is still there for the receiver, because the home list keeps cancelled contracts. The home-tab test already relies on that, since it expects 租赁C among the first rows.

I assert three things on the receiver's detail. Both signers show "已作废", and btn_contract_sign reads str(R.string.contract_check). I do not assert anything about btn_contract_cancel for the receiver. For the sender that button becomes a visible "cancelled" label, and it is still to be checked whether the receiver gets that label or no button at all. The earlier home controller stays resumed in the background, and logging in as the receiver afterwards does not affect the checks already made. For example, today a detail that set only 李四 to "已作废" and left 张三 at "待签署" passes. With the new check it fails on 张三. A server that cancels only in the sender's view would now fail at the receiver's signer states.

@@ -283,6 +283,8 @@
         // Every signer's state shows cancelled. The cancel button then becomes a label that cannot
         // be clicked.
         waitFor(() -> "已作废".equals(signerState(detail, "李四")));
+        // The sender's own row must show cancelled as well, not only the other signer's.
+        assertEquals("已作废", signerState(detail, "张三"));
         assertEquals(str(R.string.contract_canceled), text(detail, R.id.btn_contract_cancel));
         assertFalse(detail.findViewById(R.id.btn_contract_cancel).isClickable());
         assertEquals(str(R.string.contract_check), text(detail, R.id.btn_contract_sign));
@@ -294,6 +296,14 @@
         home.restart().resume();
         waitFor(() -> "已作废".equals(text(row(list, "租赁合同"), R.id.tv_sign_state)));
         assertFalse(row(list, "租赁合同").findViewById(R.id.tv_sign).isShown());
+
+        // The receiver, who never touched the contract, opens it afterwards and sees it cancelled
+        // for both signers. The sign button only offers to view it.
+        logIn(receiver);
+        ContractDetailActivity theirs = openFromHome("租赁合同");
+        assertEquals("已作废", signerState(theirs, "张三"));
+        assertEquals("已作废", signerState(theirs, "李四"));
+        assertEquals(str(R.string.contract_check), text(theirs, R.id.btn_contract_sign));
     }
 
     @Test
